The LAN camera registration flow loses its progress when the system destroys and recreates the activity, for example after a rotation or while the app sits in the background. The camera ID, internal IP and install result collected so far go back to null, and the step counter starts again at the first step even though the pager can return on a later page. The flow should pick up where the user left it, with the same step and the same collected values. A freshly opened registration must still begin at the first step with nothing filled in.

The activity keeps what the steps have gathered in its own fields, described in the header comment as plain fields that are null until set. Nothing writes them to the instance state, and onCreate only hands savedInstanceState to super. When Android rebuilds the activity, the new object therefore starts with null for the camera ID, the internal IP and the install result. The mode is different: it is read from the intent on every onCreate, and the platform hands the same intent to the rebuilt activity, so it comes back without help.

The step counter has a related fault. onCreate ends with an unconditional mCurrentStep = 0, whether the start is fresh or a recreation. A ViewPager, however, saves its current page with the view hierarchy and returns to it after onCreate has finished. So the counter says first step while the screen can show a later one. The Wi-Fi search step calls setPrevStep on this activity, and that method probably works from mCurrentStep, so navigation after a recreation would start from the wrong place.

Take a user on the third page, index 2, with camera ID "cam01" set. Today, after a rotation, getNeconCamID returns null and mCurrentStep is 0. With the state saved, the bundle holds "cam01" and 2, so the getter returns "cam01" and mCurrentStep is 2, which agrees with the page the pager brings back. On a fresh launch savedInstanceState is null, so the three fields stay null and the step is 0, exactly as now.

The natural tool is onSaveInstanceState with four small entries: the step as an int and the three values as strings. Locking the orientation or declaring configuration changes as handled would only hide the rotation case; the process can still be killed while the user is in another app. Writing to preferences would outlive the flow and could leak one camera's data into the next registration. Saving the step in the base class is tempting, but this onCreate sets the counter itself at the end and would overwrite whatever the base had restored, so the restore has to happen here anyway.

Order matters for the three strings. super.onCreate brings the saved fragments back and runs their own onCreate, so a step that asks the activity for the camera ID that early would still get null if I restored afterwards. Reading strings from the bundle needs nothing from super, so I restore them before calling it. The step number stays at the end of onCreate, where it is set now, with the adapter and indicator already in place.

I leave the visible page to the pager instead of also calling setCurrentItem. The pager's own restore runs later and would decide the page regardless, so a second call adds nothing. This relies on the pager subclass not overriding its state handling, which still has to be checked on a device, along with the indicator showing the matching line.

Null needs no special treatment. putString accepts null and getString gives null back, so a value that no step has set yet remains unset after recreation, and a step that tests for null sees no difference. The step is read with a default of 0, so a bundle without the entry falls back to the first step. The keys carry a flow-specific prefix so that they are unlikely to collide with anything the base class may store in the same bundle. The getters and setters keep their signatures, so the finding step can go on passing the selected camera's IP as it does.

A test should launch the activity, set all three values, move to a later step, recreate it, and check that the getters return the same strings and that going back one step lands on the page before the restored one. A second case should recreate with nothing set and expect three nulls, and a third should confirm that a plain launch begins at the first step. The header comment should also say that this data now survives recreation, since that is part of what a reader of the class can rely on.

@@ -2,7 +2,8 @@
  * Hosts a four-step registration flow. onCreate reads the MODE intent extra, creates the start,
  * Wi-Fi search, camera finding and finish fragments in that order, and attaches them to a pager
  * with a line indicator. It also carries the camera ID, internal IP and install result as plain
- * fields that the steps can set and read; each is null until set.
+ * fields that the steps can set and read; each is null until set. These values and the current step
+ * are kept in the saved instance state, so a recreated activity carries on where it was left.
  */
 package com.teltevex.necon.ipcam;
 
@@ -16,6 +17,12 @@
 import java.util.Vector;
 
 public class IPCamRegistLan0Activity extends IPCamRegist {
+    // Keys of the registration progress in the saved instance state.
+    private static final String STATE_STEP = "regist_lan_step";
+    private static final String STATE_CAM_ID = "regist_lan_cam_id";
+    private static final String STATE_CAM_INTERNAL_IP = "regist_lan_cam_internal_ip";
+    private static final String STATE_CAM_INSTALL_RESULT = "regist_lan_cam_install_result";
+
     /**
      * Taken from the MODE intent extra, so it is null when the extra is absent.
      * IPCamRegistLan1Start reads it through getCurrentMode.
@@ -34,6 +41,14 @@
     // CALLBACK
     @Override
     protected void onCreate(Bundle savedInstanceState){
+        // Restored before super.onCreate, because that call brings the step fragments back
+        // and they may already ask for these values.
+        if (savedInstanceState != null) {
+            mNeconCamID = savedInstanceState.getString(STATE_CAM_ID);
+            mNeconCamInternalIP = savedInstanceState.getString(STATE_CAM_INTERNAL_IP);
+            mNeconCamInstallResult = savedInstanceState.getString(STATE_CAM_INSTALL_RESULT);
+        }
+
         super.onCreate(savedInstanceState);
 
         mRegistMode = getIntent().getStringExtra("MODE");
@@ -55,7 +70,27 @@
         mIndicator.setViewPager(mPager);
         mIndicator.setClickable(false);
 
-        mCurrentStep = 0;
+        // A fresh start begins at the first step. After a recreation the pager returns to its
+        // saved page by itself, so the step has to come back with it.
+        if (savedInstanceState == null) {
+            mCurrentStep = 0;
+        } else {
+            mCurrentStep = savedInstanceState.getInt(STATE_STEP, 0);
+        }
+    }
+
+    /**
+     * Keeps the current step and the values collected by the steps.
+     * The mode is not saved, since it is read from the intent again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_STEP, mCurrentStep);
+        outState.putString(STATE_CAM_ID, mNeconCamID);
+        outState.putString(STATE_CAM_INTERNAL_IP, mNeconCamInternalIP);
+        outState.putString(STATE_CAM_INSTALL_RESULT, mNeconCamInstallResult);
     }
 
     public String getNeconCamID() {
